When the Bluetooth link drops in the middle of a session, the main screen only greys out the device name and hides the BLE icon. Training still counts as active, the clock keeps ticking, the button still offers "stop", and the wake lock and keep-screen-on stay held. A lost connection during training should end the session on the app side and tell the user why.

Today onBleStatusUpdated does exactly one thing, calling updateBleViews. That repaints the name and icon from getFitnessService().isConnected(), and it does nothing else. The training state lives in DeviceConfig. The wake lock is taken and released, and the keep-screen-on flag is cleared, only in onDeviceActiveUpdated, which runs when the device itself reports that it has become inactive. Once the link is gone, that report probably never arrives. So DeviceConfig.isActive() stays true, onTimerTick keeps repainting the clock, the active button still shows the stop image, and the partial wake lock is held until its timeout. That timeout is the remaining countdown in seconds times 1000, as acquireWakeLock computes it.

The natural fix is to react to the disconnect callback itself. A small private method does the work. When training is active, it calls stopTraining(), releases the wake lock, clears FLAG_KEEP_SCREEN_ON and shows the existing R.string.toast_ble_disconnect toast. onBleStatusUpdated calls it whenever connected is false. I reuse stopTraining() rather than writing DeviceConfig directly, because setTrainingActive(false) already flips the flag and calls refreshUi. refreshUi hides the countdown view and repaints the active button. With the connection gone, the button then shows the start image and is enabled only if DeviceConfig reports a connection. I release the wake lock and screen flag here instead of waiting for onDeviceActiveUpdated, because that callback is probably exactly what goes missing. Both steps are harmless if the device does report later: releaseWakeLock checks for null, and clearing a flag that is not set is a no-op. I reuse the toast string that toggleTraining already shows when a start is refused for a lost connection, so the user sees the same wording in both cases.

I also consider stopping training from onDeviceStatusUpdated when its connected flag is false. That callback carries an int address and a battery level, and it probably describes a single unit rather than the BLE link. Ending the whole session on it could stop training for a per-unit glitch. The BLE status callback is the one that maps to "no link".

On edge cases, a disconnect while training is inactive only repaints the BLE views, as today. Repeated disconnect callbacks during one drop show the toast once, because after the first one isTrainingActive() is false. The train-time restore in onDeviceActiveUpdated does not run on this path. That is fine, because it only applies when the countdown reached zero, and a dropped link mid-session normally leaves time remaining. The callback already touches views through updateBleViews, so it presumably arrives on the UI thread, and the toast and window-flag calls are safe there. A test should pin two cases. First, an active session followed by onBleStatusUpdated(addr, false) ends with isActive false, no wake lock held and one toast. Second, an inactive session followed by the same call leaves the state untouched and shows no toast.

For example, take a session with 90 s left that loses its link. Today the clock keeps counting down from 01:30, the button still reads stop, and the wake lock lives for up to 90000 ms. With the new lines, training stops at once, the countdown view turns invisible, the start button is disabled while disconnected, and the disconnect toast appears. If the same drop happens before training starts, both versions just grey out the device name.

@@ -200,6 +200,21 @@
         startActivityForResult(intent, 1002);
     }
 
+    /**
+     * Ends an active session when the BLE link drops: training is stopped, the wake lock and
+     * keep-screen-on are released here because the device will probably not report its own stop
+     * without a link, and a toast tells the user why. Does nothing while training is inactive.
+     */
+    private void handleConnectionLost() {
+        if (!isTrainingActive()) {
+            return;
+        }
+        stopTraining();
+        releaseWakeLock();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MessageUtils.showShortToastRes(this, R.string.toast_ble_disconnect);
+    }
+
     private void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
@@ -798,8 +813,14 @@
         updateActiveButton();
     }
 
+    /**
+     * Repaints the BLE views; a lost connection during training also ends the session.
+     */
     protected void onBleStatusUpdated(String address, boolean connected) {
         updateBleViews();
+        if (!connected) {
+            handleConnectionLost();
+        }
     }
 
     protected void onDeviceActionUpdated(int address, int action) {
